The binary batch round-trip test covers only three small messages, so several things the batch format must get right go unchecked. The DELETE request's version and empty header map are never compared. The response's headers are looked up by one name only, so an extra header read back would pass unnoticed. Nothing covers a long run of members, bodies far larger than a few bytes, or a response without a body. The test should pin all of these down, keep every existing check, and still require the read after the last message to end with EOFException.

Today the single test writes three members through `BinaryBatchWriter`: a POST with two headers and a small JSON body, a DELETE with no headers and a null body, and a 412 response with one ETag header and a one-byte body. It reads them back through the one `MemberInputStream` from the reader's first `next()`. The first request is checked field by field. The second is checked only for method, URL and the null body. The third is checked for code, status, body and the value of a single header. The test then demands an EOFException on a fourth read.

That leaves real gaps. For the DELETE, `getVersion()` and `getHeaders()` are never compared, so a reader that dropped the version or invented a header for an empty map would pass. For the response, `third.getHeaders().get("ETag")` only checks that one key maps to the right value. If the reader returned a map with a stray entry, perhaps one carried over from the previous message, the test would not notice. The request headers are already compared as a whole map with `assertEquals(headers(...), first.getHeaders())`, so sharpening the response check to the same form matches how the file already works.

The larger gap is scale. Every body here is at most a dozen bytes, and there are only three members. A gzip-member reader usually has to buffer, detect where one member ends and continue into the next. Bugs in that area tend to show up only when a body spans internal buffers or when many member boundaries follow one another. So I want a second test that writes forty PUT requests, each in its own member, with the request at index i carrying a body of (i + 1) * 2500 bytes filled with the byte value i. The first body is then 2500 bytes and the last, at i = 39, is 100000 bytes. Each request also carries a distinct URL, "http://h/x/" plus i, and an If-Match header quoting i. Any reordering, truncation or bleed between members then breaks an exact comparison. I start the sizes at 2500 rather than 0 on purpose. Whether a zero-length array reads back as empty or as null is not something this file establishes, and I do not want the test to rest on it.

A third gap is the response without a body. The existing comment establishes that a null request body reads back as null rather than an empty array, but nothing shows the same for a response. I want a test that writes a 204 "No Content" response with empty headers and a null body, followed by an ordinary GET. It asserts the code, the status text, an empty header map and a null body. Then it reads the following request intact, which shows that a bodiless response does not consume or corrupt the next member.

All three tests need the same end-of-batch check, so I am moving the existing try/catch into a private static helper, `assertEndOfBatch`. It does exactly what the inline block does: call `MemberInputStream.readHttpResponse(mis)`, throw an AssertionError with "read past the last member" if that returns, and accept only EOFException. Any other exception still propagates and fails the test. The check is therefore not loosened. Keeping `readHttpResponse` as the probe even after a request is fine, because the stream is exhausted before any parsing could tell the two kinds apart. I also move the comment about reading past the end into the helper, worded for "the last message" since it no longer refers to a third one.

I considered folding the large bodies into the existing test instead. That would blur its purpose, which is a compact mixed sequence of request, request and response with specific field values. It would also make a failure harder to place. Separate methods keep each concern readable, and they reuse the `headers(...)` helper, which already produces the empty map when called with no arguments. The only new import is `java.util.Arrays` for `Arrays.fill`, which builds the expected bodies identically on the write and read sides without keeping forty arrays alive.

As an example under the present lines, suppose a reader returned the 412 response with headers {ETag="3", Content-Type=application/json}, the latter leaked from the first message. `get("ETag")` yields "\"3\"" and the test passes. Under the new lines, `assertEquals(headers("ETag", "\"3\""), third.getHeaders())` compares two maps of different sizes and fails. In the new long-run test, a reader that lost the tail of member 39 would return fewer than 100000 bytes of value 39, and `assertArrayEquals` would report the first differing index. A reader that skipped a member would surface as a URL of "http://h/x/6" where "http://h/x/5" is expected.

Finally, the comment at the top of the file describes only the three-message test, so I extend it to mention the forty-member run with large bodies and the bodiless response. The class javadoc's summary of requests and responses written as gzip members and read back stays accurate, and nothing outside this test class changes.

@@ -2,7 +2,8 @@
  * Writes two requests and one response into a binary batch, each through its own member stream
  * from the writer. It then reads them back in the same order and checks that every field survives,
  * including a null request body and a status text with a space. Reading a fourth message must end
- * with EOFException.
+ * with EOFException. Further cases write forty members with bodies up to 100000 bytes, and a
+ * response with no body followed by a request, and read each batch back to its end the same way.
  */
 package oracle.cloud.mobile.core.service.sync.batch.binary;
 
@@ -14,6 +15,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.EOFException;
 import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -32,6 +34,17 @@
             map.put(pairs[i], pairs[i + 1]);
         }
         return map;
+    }
+
+    /** Fails unless the next read from {@code mis} ends with EOFException. */
+    private static void assertEndOfBatch(MemberInputStream mis) throws Exception {
+        // Reading past the last message must throw EOFException; any other outcome, including a
+        // successful read, fails the test.
+        try {
+            MemberInputStream.readHttpResponse(mis);
+            throw new AssertionError("read past the last member");
+        } catch (EOFException expected) {
+        }
     }
 
     @Test
@@ -69,18 +82,70 @@
         assertEquals("http://h/x/1", second.getURL());
         // A request written with a null body reads back with a null body, not an empty array.
         assertNull(second.getBody());
+        assertEquals("HTTP/1.1", second.getVersion());
+        assertEquals(headers(), second.getHeaders());
 
         BinaryHttpResponse third = MemberInputStream.readHttpResponse(mis);
         assertEquals(412, third.getCode());
         assertEquals("Precondition Failed", third.getStatus());
         assertEquals("\"3\"", third.getHeaders().get("ETag"));
+        assertEquals(headers("ETag", "\"3\""), third.getHeaders());
         assertArrayEquals(new byte[] {7}, third.getBody());
-        // Reading past the third message must throw EOFException; any other outcome, including a
-        // successful read, fails the test.
-        try {
-            MemberInputStream.readHttpResponse(mis);
-            throw new AssertionError("read past the last member");
-        } catch (EOFException expected) {
+        assertEndOfBatch(mis);
+    }
+
+    @Test
+    public void manyMembersWithLargeBodiesRoundTripInOrder() throws Exception {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        BinaryBatchWriter writer = new BinaryBatchWriter(out);
+        for (int i = 0; i < 40; i++) {
+            byte[] body = new byte[(i + 1) * 2500];
+            Arrays.fill(body, (byte) i);
+            MemberOutputStream mos = writer.next();
+            MemberOutputStream.writeHttpRequest(mos, new BinaryHttpRequest("PUT", "http://h/x/" + i,
+                    headers("If-Match", "\"" + i + "\""), body, "HTTP/1.1"));
+            mos.close();
         }
+
+        MemberInputStream mis = new BinaryBatchReader(new ByteArrayInputStream(out.toByteArray())).next();
+        for (int i = 0; i < 40; i++) {
+            byte[] body = new byte[(i + 1) * 2500];
+            Arrays.fill(body, (byte) i);
+            BinaryHttpRequest request = MemberInputStream.readHttpRequest(mis);
+            assertEquals("PUT", request.getMethod());
+            assertEquals("http://h/x/" + i, request.getURL());
+            assertEquals("HTTP/1.1", request.getVersion());
+            assertEquals(headers("If-Match", "\"" + i + "\""), request.getHeaders());
+            assertArrayEquals(body, request.getBody());
+        }
+        assertEndOfBatch(mis);
+    }
+
+    @Test
+    public void responseWithoutBodyKeepsFollowingMemberIntact() throws Exception {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        BinaryBatchWriter writer = new BinaryBatchWriter(out);
+        MemberOutputStream mos = writer.next();
+        MemberOutputStream.writeHttpResponse(mos, new BinaryHttpResponse(204, "No Content",
+                headers(), null, "HTTP/1.1"));
+        mos.close();
+        mos = writer.next();
+        MemberOutputStream.writeHttpRequest(mos, new BinaryHttpRequest("GET", "http://h/x/2",
+                headers("Accept", "application/json"), null, "HTTP/1.1"));
+        mos.close();
+
+        MemberInputStream mis = new BinaryBatchReader(new ByteArrayInputStream(out.toByteArray())).next();
+        BinaryHttpResponse response = MemberInputStream.readHttpResponse(mis);
+        assertEquals(204, response.getCode());
+        assertEquals("No Content", response.getStatus());
+        assertEquals(headers(), response.getHeaders());
+        assertNull(response.getBody());
+
+        BinaryHttpRequest request = MemberInputStream.readHttpRequest(mis);
+        assertEquals("GET", request.getMethod());
+        assertEquals("http://h/x/2", request.getURL());
+        assertEquals(headers("Accept", "application/json"), request.getHeaders());
+        assertNull(request.getBody());
+        assertEndOfBatch(mis);
     }
 }
